The chat-record search test checks only the first of the two hits. After a message is deleted, it counts the remaining results but never checks which ones they are. A search that lists the wrong message, or a delete that removes the wrong entry, could still pass. The test should pin down each hit's content and which message the delete removed.

Today the test searches for "吃饭" and waits for two results. It then checks only row 0: the friend's name and the content "吃饭在哪". Row 1 is never looked at. So a search screen that shows the newest hit twice, or puts a non-matching message second, would still satisfy the count of 2. Later the test deletes the first chat row and checks that history entry 0 is now "好的". It then searches "吃饭 " and waits for one result, but it never asserts what that result is.

I want to sharpen these checks rather than add a new test, because the setup here already holds everything needed. In the first search, row 1 should carry the friend's name and "明天吃饭", which is the older match. The comment above the assertions already says the newer match is listed first, so checking the second row finishes that claim. After the delete, history should have three entries. The hit that was opened, whose sent time is held in sentAt, should now be entry 1 with the same sent time. That shows the delete removed the oldest message and not the opened one. The single remaining search hit should read "吃饭在哪".

As an example, with the current lines a list of ["吃饭在哪", "吃饭在哪"] passes the first search. With the new lines it fails on row 1's content. After the delete, a remaining hit of "明天吃饭" would pass today's count of 1. The new assertion rejects it, because row 0 must be "吃饭在哪".

No production code changes. I reuse only helpers the test already calls in the same way: Chat.row, Chat.text, AppScreens.texts and AppScreens.history, plus size() on the list that history already returns. The existing comment about the trailing space remains true. One point to keep in mind is that row views come from the adapter. Reading row 0 after the count settles at 1 should therefore reflect the refreshed list, as the earlier reads of row 0 already rely on.

@@ -58,6 +58,9 @@
         assertEquals("小红", AppScreens.texts(Chat.row(found, 0)).get(0));
         // The newer of the two matches, "吃饭在哪", is listed first.
         assertEquals("吃饭在哪", Chat.text(Chat.row(found, 0), io.rong.imkit.R.id.tv_content));
+        // The older match, "明天吃饭", follows it, also under the friend's name.
+        assertEquals("小红", AppScreens.texts(Chat.row(found, 1)).get(0));
+        assertEquals("明天吃饭", Chat.text(Chat.row(found, 1), io.rong.imkit.R.id.tv_content));
         Chat.row(found, 0).performClick();
         Activity opened = Chat.open(search);
         assertTrue(opened instanceof ConversationActivity);
@@ -73,11 +76,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppScreens.waitFor(() -> messages.getAdapter().getCount() == 3);
         assertEquals("好的", ((TextMessage) AppScreens.history(PRIVATE, friend.userId).get(0).getContent()).getContent());
+        // The deleted message was history entry 0, so the opened hit is now entry 1 with the same
+        // sent time.
+        assertEquals(3, AppScreens.history(PRIVATE, friend.userId).size());
+        assertEquals(sentAt, AppScreens.history(PRIVATE, friend.userId).get(1).getSentTime());
 
         // After the delete only "吃饭在哪" still matches, and the trailing space does not stop the
         // match.
         keyword.setText("吃饭 ");
         AppScreens.waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals("小红", AppScreens.texts(Chat.row(found, 0)).get(0));
+        assertEquals("吃饭在哪", Chat.text(Chat.row(found, 0), io.rong.imkit.R.id.tv_content));
         keyword.setText("火锅");
         AppScreens.waitFor(() -> found.getAdapter().getCount() == 0);
         assertEquals("没有找到相关聊天记录", Chat.text(search, R.id.tv_msg));
